When the board changes width in the middle of a level, for example when the game's window is resized, the pictures are dealt out in a new random order. A player who is comparing them loses track of what was where. The pictures should keep their order for as long as the level lasts and only change size with the board. A new level should still get a random order.

The cause is that ordering and layout happen in the same call. differenceImagesCards shuffles outImages plus outImagesDifferences and then builds the grid from the result. The composable remembers the cards under two keys, level and boardWidth.value. The width key is needed, because the card sizes and offsets are in px and have to be recomputed for a new width. But a new width also runs the shuffle again, so a change that should only scale the board deals the pictures anew.

Take a level with outImages a, b, c and outImagesDifferences d. At width 1000 the shuffle may give c, d, a, b. If the width becomes 600 under the present lines, shuffled() runs again and picks any of the 24 orders, perhaps b, a, d, c, so the picture that the player was about to tap is somewhere else. With the order kept per level, width 600 lays out c, d, a, b again, only smaller. The condition for seeing this is that the composition survives the resize. If the activity is recreated instead, the remembered state probably goes with it, and that is a separate matter.

I split the two steps. differenceImagesShuffle draws the order and is remembered under level alone. A differenceImagesCards overload takes a list of pictures and a width, does no shuffling, and is remembered under that list and boardWidth.value. Dropping boardWidth.value from the existing remember would not work: the cards would stay at the size of the first width, and if that width is 0 the list would stay empty for the whole level. Sorting the pictures, or shuffling with a fixed seed, would keep them stable but make the positions predictable, which spoils the game.

The existing differenceImagesCards that takes a level keeps its signature and still shuffles on each call, since other code or tests may probably call it. It now delegates to the new overload, so there is only one grid calculation. Width 0 needs no special care: the order is drawn as soon as the level is known, the cards are empty because of the boardWidth check, and the first real width lays out that same order. A null level gives an empty picture list and therefore no cards, as it does today. The comment saying that a new width reshuffles becomes false, so it has to be rewritten.

A test should call the list overload with the same pictures at two different widths and check that the img values come back in the given order both times, and that width 0 gives an empty list. It should also check that differenceImagesShuffle returns exactly the pictures of both lists, duplicates included, without asserting a particular order. The remember keys are harder to cover; a Compose test that resizes the board during a level and compares the order of the pictures would do it.

@@ -78,14 +78,27 @@
 import kotlin.math.sqrt
 
 /**
- * Lays the level's pictures out on a square grid over the board width (in px), shuffled, so the
- * differing ones sit anywhere.
+ * The level's pictures in a random order, the differing ones among them. Every call draws a new
+ * order, so a caller that wants the pictures to stay in place has to keep the result.
+ */
+fun differenceImagesShuffle(level: DifferenceImagesLevelsStruct): List<String> {
+    // The differing pictures are those in outImagesDifferences; the rest come from outImages.
+    return (level.outImages + level.outImagesDifferences).shuffled()
+}
+
+/**
+ * Lays the level's pictures out on a square grid over the board width (in px), shuffled anew on
+ * each call, so the differing ones sit anywhere.
  */
 fun differenceImagesCards(level: DifferenceImagesLevelsStruct, boardWidth: Float): List<DifferenceImagesGameCardStruct> {
-    // The pictures are shuffled before the grid is built, so each new cards value places them
-    // anew, whether it comes from a new level or a new board width. The differing pictures are
-    // those in outImagesDifferences; the rest come from outImages.
-    val images = (level.outImages + level.outImagesDifferences).shuffled()
+    return differenceImagesCards(differenceImagesShuffle(level), boardWidth)
+}
+
+/**
+ * Lays the pictures out on a square grid over the board width (in px), in the order given, so a
+ * new width changes their size but not their order.
+ */
+fun differenceImagesCards(images: List<String>, boardWidth: Float): List<DifferenceImagesGameCardStruct> {
     // Width 0 is what boardWidth holds before the layout has reported it. No cards are made then,
     // which also keeps the start effect waiting.
     if (images.isEmpty() || boardWidth <= 0f) return emptyList()
@@ -163,9 +176,11 @@
 
     // Null while loading, or when currentLevel is past the end of the list.
     val level = data.value?.levels?.getOrNull(currentLevel)
-    // Remembered per level and width, so the shuffle is not redone on every recomposition; a new
-    // width does reshuffle.
-    val cards = remember(level, boardWidth.value) { level?.let { differenceImagesCards(it, boardWidth.value) } ?: emptyList() }
+    // The order is remembered per level alone, so neither a recomposition nor a new board width
+    // moves the pictures around while the level is played.
+    val pictures = remember(level) { level?.let { differenceImagesShuffle(it) } ?: emptyList() }
+    // The cards hold sizes and offsets in px, so they are laid out again for each new width.
+    val cards = remember(pictures, boardWidth.value) { differenceImagesCards(pictures, boardWidth.value) }
 
     // Marks the level done: IDLE and CLICK stop taps, the result icon starts at stage 1, and a
     // right answer adds a point. It then either moves on through advanceToNextLevel or, after the
